The towing and clamping list does not recycle its rows. Every position is treated as its own row kind, so the list inflates a fresh card for each position it scrolls to and never reuses one from another position. With a long day's list of challans, scrolling gets heavier the longer it runs. Rows should be reused across the list as they normally are, with the towed and clamped look still right on every card. Tapping a card must still report the vehicle that card shows, and a tap on a card that is being removed should do nothing.

Right now `getItemViewType` returns the position itself, and its comment says so openly: a holder is reused only for the same position. RecyclerView keys its recycled-view pool by view type, so a card scrolled off at position 3 can only ever be rebound at position 3. Every new position that scrolls into view falls through to `onCreateViewHolder` and a fresh `raw_towing_clamping` inflation. Recycling is effectively switched off. Each scrolled-off holder also lands in a pool bucket that no other position will ever ask for.

The per-position type probably exists because `onBindViewHolder` sets the icon and divider colour on each bind. Someone may have seen wrong colours at some point and pinned holders to positions to avoid it. But the bind already sets both the icon and the divider every time, so a shared holder would not carry a wrong colour forward. The per-position type buys nothing, and it costs an inflation per row.

Still, the look really does have only two variants. A towed item gets `R.drawable.red_icon` and divider `#f03426`. Every other item gets `R.drawable.clamp` and `#0f1558`. That points to a cleaner split than "one type per position" or "one type for everything". There should be two view types, one for towed and one for clamped, chosen from `item.isTowed()`. The holder is then styled once, when it is created for its type, and never touched for styling again. The bind is left with only what differs between rows: the vehicle number and the challan number. It also stops calling `Color.parseColor` on every bind.

I also weighed a single view type that keeps the styling in `onBindViewHolder`. That would work too. But the two-type split matches the domain exactly, it keeps the bind smaller, and when an item's towed status changes RecyclerView hands the row a holder of the right kind. With two types, RecyclerView compares the type for the position on every rebind. If the caller flips an item from clamped to towed and notifies a change, the old clamped holder is not reused for it. A towed holder comes from the pool or is created. So styling stays correct without the bind restating it.

The click listener moves too. Today each bind builds a new lambda that captures the `VehicleItem`, and `setOnClickListener` installs it. Once holders are genuinely reused, it is tidier to attach one listener per holder in `onCreateViewHolder` and look the item up when the tap happens, through `holder.getAdapterPosition()`. There is one behavioural difference here, and it is the one the task asks for. While a removal is pending in layout, the holder's adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored. Today the captured item is reported even though the row is on its way out. I also check `position < items.size()`. The adapter holds the caller's list by reference, and if the caller mutates it before notifying, a stale position could otherwise index past the end. Any other tap still calls `listener.onItemSelected` through `notifyItemClicked` with the item at that row.

I choose `getAdapterPosition` over the newer `getBindingAdapterPosition`. It exists in every RecyclerView version, and this adapter is never nested in a concat adapter, so the two give the same answer here.

Some things stay as they are. `getItemCount` still reads the caller's list, and `getItemId` still returns the position. The constructor signature and the `ItemListener` interface do not change. The activity builds the adapter as `new TcAdapter(items, item -> openDetails(item))`, and that keeps compiling and keeps getting the tapped item. The blank handling through `Utility.defaultIfBlank(..., "")` stays in the bind, and each bind still overwrites both text fields, so reused holders never show the previous row's numbers.

The colour strings become two named constants, so the class's two looks are stated in one place. `Color.parseColor` runs inside the holder's styling method rather than in a static initializer. That keeps class loading free of Android calls, and since it runs once per created holder the cost is negligible. The styling method sits on `ViewHolder` next to the views it touches. The outer class can call it even though it is private, because Java lets outer and nested classes share private members.

Here is an example. Take a list of 40 items, where positions 0 and 5 are towed and the rest are clamped, and a screen that fits about 8 cards. Under the present code, scrolling from top to bottom creates 40 holders, one per position, since each `getItemViewType` value from 0 to 39 is distinct. Under the new code `getItemViewType` returns only two distinct values. After the first screenful, scrolling mostly rebinds clamped holders from the pool. A new inflation happens only when the pool for a type is empty, for example the first time position 5 needs a towed holder while the one from position 0 is still on screen.

As a second example, suppose the item at position 2 is clamped and the caller marks it towed, then calls `notifyItemChanged(2)`. Today position 2 keeps type 2 and its own holder, and the bind switches the icon to `red_icon` and the divider to `#f03426`. Under the new code the type for position 2 changes from the clamped value to the towed value. RecyclerView binds a towed-type holder that was styled red when it was created, and the bind only sets the two numbers. The result on screen is the same.

A test should pin down a few things. `getItemViewType` must return the same value for two towed items at different positions, and a different value for a clamped item. A holder created for the towed type must show `red_icon` and the red divider, and one created for the clamped type must show the clamp icon and the dark blue divider. A click on a holder bound at position n must deliver `items.get(n)` to the listener. A click on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

Nothing else in the file needs to change for this. The header comment still describes the adapter correctly: towed items get a red icon and divider, others get a clamp icon and dark blue divider, and taps go to the screen's `ItemListener`. The comment about capturing the item at bind time no longer holds, so it goes, and the click wiring in `onCreateViewHolder` gets its own comment instead.

@@ -26,6 +26,13 @@
 import unnamed.VehicleItem;
 
 public class TcAdapter extends RecyclerView.Adapter<TcAdapter.ViewHolder> {
+    /** View type for rows whose vehicle is towed; these rows show the red icon and divider. */
+    private static final int VIEW_TYPE_TOWED = 1;
+    /** View type for all other rows; these rows show the clamp icon and dark blue divider. */
+    private static final int VIEW_TYPE_CLAMPED = 2;
+    private static final String TOWED_DIVIDER_COLOR = "#f03426";
+    private static final String CLAMPED_DIVIDER_COLOR = "#0f1558";
+
     /**
      * Held by reference, so the caller's list is the data source and getItemCount reads its
      * current size.
@@ -51,32 +58,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // Rows are split only by towed status, so a holder is reused for any row of the same kind
+        // and its icon and divider are styled once, when the holder is created.
+        return items.get(position).isTowed() ? VIEW_TYPE_TOWED : VIEW_TYPE_CLAMPED;
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_towing_clamping, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.applyStyle(viewType == VIEW_TYPE_TOWED);
+        // One listener per holder; the item is looked up at tap time, so the tap reports the row the
+        // holder shows now, and a tap on a row that is being removed is ignored.
+        holder.card.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                notifyItemClicked(items.get(position), view);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VehicleItem item = items.get(position);
-        holder.icon.setImageResource(item.isTowed() ? R.drawable.red_icon : R.drawable.clamp);
-        // The divider colour follows the same towed-or-clamped choice as the icon.
-        String color = item.isTowed() ? "#f03426" : "#0f1558";
-        holder.divider.setBackgroundColor(Color.parseColor(color));
-
+        // Icon and divider were set for this holder's view type when it was created; only the
+        // numbers differ between rows of the same kind.
         // Null or blank numbers show as empty text.
         holder.vehicleNoText.setText(Utility.defaultIfBlank(item.getVehicleNo(), ""));
         holder.challanNoText.setText(Utility.defaultIfBlank(item.getChallanNo(), ""));
-        // The item is captured at bind time, so a click reports the item this holder last showed.
-        holder.card.setOnClickListener(v -> notifyItemClicked(item, v));
     }
 
     private void notifyItemClicked(VehicleItem item, View v) {
@@ -101,5 +113,13 @@
             card = v.findViewById(R.id.cvTowingClamping);
             divider = v.findViewById(R.id.view);
         }
+
+        /**
+         * Applies the towed or clamped look. The divider colour follows the same choice as the icon.
+         */
+        private void applyStyle(boolean towed) {
+            icon.setImageResource(towed ? R.drawable.red_icon : R.drawable.clamp);
+            divider.setBackgroundColor(Color.parseColor(towed ? TOWED_DIVIDER_COLOR : CLAMPED_DIVIDER_COLOR));
+        }
     }
 }
